The sign-up form can only find out that an email is blank or malformed by submitting the whole request, which also flags every other field the user has not reached yet. Let the presenter check the email by itself, for example when the user leaves that field, with the same rules and messages as on submit. Submitting must behave exactly as it does now.

The email rule sits in the middle of the check that covers the whole request. It reads the address from signUpRequest, reports through listener.emailError, and clears isValid so that checking carries on to the password. That suits a submit, but there is no way to ask only about the email. A presenter wanting early feedback has to go through signUp, and a half-filled form then also gets a password complaint. If everything happens to pass, the request is actually sent, which is worse for something meant as a check.

I want the email rule to be a public method that takes the address and the listener, reports at most one emailError and returns whether the address passed. The request-wide check then calls it and clears isValid on false. Copying the two conditions into the presenter would be quicker, but the rules and their string resources could drift apart, and the field could accept something that submit rejects. I also prefer a plain String parameter to a SignUpRequest, because a caller checking one field has no reason to build a request around it.

Submit keeps its results. With an email of two spaces, the present lines call emailError with R.string.email_required, set isValid to false and go on to the password; the new lines make the same single call and get false back, so isValid ends up the same. With "ann@", which Utils.isValidEmail presumably rejects, both versions report R.string.msg_invalid_email. The difference is that the presenter can now pass "ann@" alone and get that one message and false, with no nameError, no passwordError and no request.

Some details must survive the move. Blankness is judged on the trimmed text, while the format check sees the address untrimmed, so an address with a trailing space gets whatever verdict it gets today. The blank case has to come first, otherwise an empty field would probably be told that its format is wrong. A passing email triggers no listener call, so a presenter that showed an error earlier has to clear it itself; the boolean result gives it the signal to do so.

The presenter holds its interactor as SignUpInteractorImpl and passes itself as the listener, so it can call the new method without a change to the interactor interface; its existing signUp call compiles and behaves as before. Tests should pin the standalone check for a blank, a malformed and a well-formed address, asserting the resource id, the return value and that neither nameError nor passwordError fires. One more should submit a request with a bad email and a blank password and expect both errors, since that is what would break if the email failure started ending the check early.

@@ -38,13 +38,7 @@
             listener.nameError(R.string.msg_fill_user_name);
             isValid = false;
         }
-        // A blank email gets the required message; a non-blank one is format-checked on its
-        // untrimmed value.
-        if (TextUtils.isEmpty(signUpRequest.getEmail().trim())) {
-            listener.emailError(R.string.email_required);
-            isValid = false;
-        } else if (!Utils.isValidEmail(signUpRequest.getEmail())) {
-            listener.emailError(R.string.msg_invalid_email);
+        if (!validateEmail(signUpRequest.getEmail(), listener)) {
             isValid = false;
         }
         if (TextUtils.isEmpty(signUpRequest.getPassword().trim())) {
@@ -55,6 +49,26 @@
             return false;
         }
         return isValid;
+    }
+
+
+    /**
+     * Checks an email on its own, so that the form can flag it before the user submits. Applies
+     * the same rule as signUp, makes at most one emailError call and sends no request.
+     *
+     * @return true if the email passes, in which case the listener is not called
+     */
+    public boolean validateEmail(String email, IValidationErrorListener listener) {
+        // A blank email gets the required message; a non-blank one is format-checked on its
+        // untrimmed value.
+        if (TextUtils.isEmpty(email.trim())) {
+            listener.emailError(R.string.email_required);
+            return false;
+        } else if (!Utils.isValidEmail(email)) {
+            listener.emailError(R.string.msg_invalid_email);
+            return false;
+        }
+        return true;
     }
 
 
